The adapter behind the select-item lists says several things more than once. The styling of selected and unselected rows is written out twice, so anyone who changes one half has to remember the other or reused rows will show stale state. The two ways of building an item each repeat the same field setup, and the row layout and text colors appear as bare numbers in the middle of the code. Please tidy this so each rule is stated in one place and reads clearly. Rows must look exactly as they do today, and existing callers must keep working unchanged.

The binding code handles selection with an if/else whose two halves make the same three calls: one sets the text color on txtText, one sets the visibility of imgCheck, and one sets its drawable. Only the arguments differ. The comment above the branches explains why: a reused row may have shown the other state last time, so both halves must touch everything. That is a real invariant, but nothing except the comment enforces it. If someone adds a fourth styled property to the selected half and forgets the other, a recycled row keeps the old look.

The cure is to have only one sequence of calls and let the arguments depend on isSelected. Then a property cannot be set for one state and skipped for the other, because there is no second half to forget. I put that sequence in a private bindSelection method, which picks the color id first and then makes the three calls in the order they have now. The comment moves there and is reworded, since "both branches" stops being true once the branches are gone.

Both the check icon and the divider turn a yes/no question into View.VISIBLE or View.GONE. The icon does it through the branches, the divider through a ternary of its own. With a small static helper, setVisibleOrGone, both places pass a condition and the mapping is written once. It takes a plain View, which covers the ImageView and the divider alike. I considered leaving the divider's ternary alone, but then the icon would need a second ternary of the same shape, and that is the repetition I am trying to get rid of.

The divider condition needs care because its sense flips. Today the test is position >= getCount() - 1 and a true result means GONE. The helper wants to know when the view is visible, so the condition becomes position < getCount() - 1, the exact negation for ints. With 5 items, position 4 gives 4 >= 4 today, hence GONE; afterwards 4 < 4 is false, hence GONE again. Position 2 gives 2 >= 4, false, so VISIBLE today, and 2 < 4, true, so VISIBLE afterwards. A single-item list is the tightest case: 0 >= 0 hides the divider now, and 0 < 0 being false hides it later. The comment's worked example has to follow the new direction of the comparison.

For the selection itself, take an unselected row. At present it gets the color behind 2131623951, GONE and a null drawable. Under the single path, the color id resolves to that same number, setVisibleOrGone receives false and yields GONE, and the drawable argument evaluates to null. A selected row gets 2131624165, VISIBLE and icon both ways. I keep context.getResources().getColor as it is; swapping the color lookup for something newer is a separate question and could alter results on themed contexts.

Three resource numbers sit directly in the code: the layout handed to super, and the two colors. Once the color choice is a single expression, two bare ten-digit numbers next to each other would be hard to read, so they deserve names. I define private constants at the top of the class for the row layout and the two text colors, with the values untouched. Being static, the layout constant can legally be used in the super call, before the instance exists. I prefer this to swapping in R.layout or R.color names, because that would mean asserting which resource each number belongs to, and this cleanup does not need that claim.

In Item, the two-argument constructor assigns itemId and text by hand and leaves extra at its default, null. The three-argument constructor takes the same two values plus extra, so the shorter one can simply delegate with null. An item built with id 7 and text "Seven" ends up with itemId 7, that text and a null extra either way. Callers use both forms, for instance the settings screen passes an extra while the shared-user screen does not, so both signatures stay public and identical.

With every construction going through one constructor, the three fields can also become final. It is a small step that makes the compiler check what the delegation promises: each field is set exactly once, in one place. It changes nothing for callers, because the fields are private.

The holder type is also spelled the long way, as BaseSelectFlatItemListAdapter.BaseViewHolder, both where ViewHolder extends it and where createViewHolder returns it. The adapter extends that base class and so inherits the nested type, which means the short name refers to the same thing. Shortening it is purely a matter of reading; the override's return type does not change.

If a test is written for this, the valuable one binds the same holder twice, selected and then unselected, and checks the text color, the icon's visibility and its drawable after each, then repeats in the opposite order. A second should bind the last position and the one before it, plus the only row of a one-item list, and check the divider. A third can build an item with two arguments and confirm the extra is null. These should hold equally before and after, which is the point of the exercise.

@@ -17,7 +17,12 @@
 import com.valtenia.cashorganizer.models.BaseEntity;
 
 public class SelectItemListAdapter extends BaseSelectFlatItemListAdapter<SelectItemListAdapter.Item> {
-    public static class ViewHolder extends BaseSelectFlatItemListAdapter.BaseViewHolder {
+    // Resource ids of the row layout and of the text colors for selected and unselected rows.
+    private static final int ROW_LAYOUT_ID = 2130968869;
+    private static final int SELECTED_TEXT_COLOR_ID = 2131624165;
+    private static final int UNSELECTED_TEXT_COLOR_ID = 2131623951;
+
+    public static class ViewHolder extends BaseViewHolder {
         @Bind(R.id.txtText) public TextView txtText;
         @Bind(R.id.imgCheck) public ImageView imgCheck;
         @Bind(R.id.divider) public View divider;
@@ -28,13 +33,12 @@
      * the two-argument constructor.
      */
     public static class Item extends BaseEntity {
-        private int itemId;
-        private String text;
-        private Object extra;
+        private final int itemId;
+        private final String text;
+        private final Object extra;
 
         public Item(int itemId, String text) {
-            this.itemId = itemId;
-            this.text = text;
+            this(itemId, text, null);
         }
 
         public Item(int itemId, String text, Object extra) {
@@ -58,11 +62,11 @@
     }
 
     public SelectItemListAdapter(Context context) {
-        super(context, 2130968869);
+        super(context, ROW_LAYOUT_ID);
     }
 
     @Override
-    protected BaseSelectFlatItemListAdapter.BaseViewHolder createViewHolder() {
+    protected BaseViewHolder createViewHolder() {
         return new ViewHolder();
     }
 
@@ -72,20 +76,24 @@
 
         viewHolder.txtText.setText(item.getText());
 
-        // Both branches set the text color, the icon's visibility and its drawable, because a
-        // reused row may have shown the other state last time.
-        if(isSelected) {
-            viewHolder.txtText.setTextColor(context.getResources().getColor(2131624165));
-            viewHolder.imgCheck.setVisibility(View.VISIBLE);
-            viewHolder.imgCheck.setImageDrawable(icon);
-        } else {
-            viewHolder.txtText.setTextColor(context.getResources().getColor(2131623951));
-            viewHolder.imgCheck.setVisibility(View.GONE);
-            viewHolder.imgCheck.setImageDrawable(null);
-        }
+        bindSelection(viewHolder, isSelected);
 
-        // The last row hides its divider; for example, with 5 items, position 4 meets 4 >= 5 - 1
+        // The last row hides its divider; for example, with 5 items, position 4 fails 4 < 5 - 1
         // and gets GONE.
-        viewHolder.divider.setVisibility(position >= getCount() - 1 ? View.GONE : View.VISIBLE);
+        setVisibleOrGone(viewHolder.divider, position < getCount() - 1);
+    }
+
+    // Sets the text color, the icon's visibility and its drawable in either state, because a
+    // reused row may have shown the other state last time.
+    private void bindSelection(ViewHolder viewHolder, boolean isSelected) {
+        int textColorId = isSelected ? SELECTED_TEXT_COLOR_ID : UNSELECTED_TEXT_COLOR_ID;
+
+        viewHolder.txtText.setTextColor(context.getResources().getColor(textColorId));
+        setVisibleOrGone(viewHolder.imgCheck, isSelected);
+        viewHolder.imgCheck.setImageDrawable(isSelected ? icon : null);
+    }
+
+    private static void setVisibleOrGone(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 }
